The receipt screen does not show every recipient the server reports. A long name list stops after 21 names with a "more names" text whose count is one too high, and the remaining names cannot be read at all. A non-delivery receipt whose names and reasons differ in number shows no recipients, and one with a missing reason code can fail while being grouped.

Every recipient should be readable. Long lists should continue in further rows of at most 20 names, labelled with their position in the list, in place of the "more names" text. Recipients without a usable reason should appear with a blank reason. Lists of up to 20 names should look as they do today.

The point of a receipt screen is to tell the sender who received, heard or failed to receive a message. The present code loses recipients in three places, and each time the user has little or no hint of what is missing. I treat these as one problem: a name that the server hands over must end up in a row on the screen.

The first loss is in getNameswithNewLineChar. It appends a name, then a newline unless the name is the final one, and only then compares the index with MAX_NAMES_TO_DISPLAY, which is 20. Index 20 is the twenty-first name, so 21 names go out before the method appends the "more names" text and returns. The number given to that text is the array length minus 20, which counts the twenty-first name as hidden although it has just been shown.

With 25 names, the present lines show 21 names and a count of 5, while only 4 are really left out. With exactly 21 names, all of them are shown, yet the text still follows with a count of 1. In that case no newline has been written after the last name, so the text is glued to it. Correcting the comparison alone would repair the arithmetic, but names past the limit would stay out of reach, and that is the larger fault.

The second loss is the guard in getReasonAndRecipients. It returns null when either array is missing or empty, or when the lengths differ. The caller treats null as nothing to do, so no reason and no recipient appears. Take names x, y, z with reasons A, B: three people did not get the message, and the screen names none of them.

The third is the matching in addNameToExistingRRObject, which calls equals on the stored reason code. With reasons A, null, B the second name starts a group whose code is null, and the third lookup reaches that group and throws a NullPointerException. The data is odd, but one missing code should not cost the user the whole receipt.

For long lists I choose continuation rows. The screen is already a list of label and value rows, and addStringItem takes its id and position from a running index, so adding several rows for one list fits how it works. The new addNameItems walks the array in steps of 20 and adds one row per step. The constant keeps its value but now limits a single row, so I rename it to MAX_NAMES_PER_ROW; it is private, so nothing outside the class can depend on the old name.

The alternatives are weaker. Removing the limit and putting everything into one value is shorter, but a row with hundreds of lines is probably awkward to scroll on a small display, and the existing limit suggests somebody wanted to avoid that. Opening a separate screen for the rest would need navigation and new texts for very little gain. Continuation rows need neither.

Rows that repeat the same label would be hard to tell apart, so a split list gets its position in the label. For 25 names the two labels end in "(1-20/25)" and "(21-25/25)", and for 21 names they end in "(1-20/21)" and "(21/21)". Digits and punctuation need no new phrase to translate. A list of 20 names or fewer keeps the plain label and the same newline-separated value as before, so the ordinary receipt does not change.

For a non-delivery receipt with unequal arrays I do not pair as far as the shorter array reaches. The pairing is by position, and once the lengths differ I cannot tell which entry is missing, so a partial pairing might blame the wrong reason for a recipient. All names go into one group without a reason instead. For x, y, z with A, B the screen then shows a blank reason row followed by the three names. The reasons stay hidden in this case, as they are now, but the recipients no longer do.

Keeping the reason row, with a blank value, is deliberate. If I left it out, names without a reason could follow directly after another group's recipients and read as if they shared that group's reason. So getReasonDisplayString returns an empty string for a null code before it consults UCDictionary. A code that is present but unknown to the dictionary still gets the unknown-code text. In the grouping, null now matches only null, so A, null, B gives three groups in first-seen order.

Two cases with nothing to list need care, because the present code separates them. When no receipt properties come back for a read or delivery receipt, no name row is added. When properties come back but the names are null or empty, the formatter returns an empty string and a row with a blank value appears. I keep both: addReadOrDeliveryReceiptItems returns early without properties, and addNameItems adds one blank row for an empty list. A non-delivery receipt with no names at all still adds no rows for reasons or recipients.

The restructuring follows from this. A helper that returns one finished string cannot yield several rows, so the read and delivery branches hand their label to a method that adds the rows itself, and ReasonAndRecipients gives out an array instead of formatted text. The formatter becomes a plain range-to-string conversion with no limit of its own. It uses a StringBuffer, which suits the Vector-era style of this class. The message list constructs this model from itself, a message and a title, and that constructor is untouched.

Tests should concentrate on the boundary. For a delivery receipt, 20 names should give one row with the plain label, 21 should give two rows with a single name in the second, 40 should give exactly two full rows, and 45 should give three. Joining the values in row order should give back the server's list, each name once and in order, and no "more names" text should appear. One such case for a read receipt is worthwhile because it has its own label.

For non-delivery receipts I would pin names x, y, z with reasons A, B, A, which still gives A with x and z and then B with y. Next to it belong the unequal arrays, a missing reasons array, and the null code between two real ones, each checked for the blank reason row and for all recipients. A group of more than 20 names under one reason should show the reason once, followed by its continuation rows, since the limit applies within each group. What remains to be checked on a device is whether the longer labels fit its width.

@@ -41,10 +41,11 @@
 	private int index = 0;
 
 	/**
-	 * Maximum number of names shown in the NDR screen before "more names" string is shown. This is currently set to 20.
-	 * 
-	 */
-	private final static int MAX_NAMES_TO_DISPLAY = 20;
+	 * Maximum number of names shown in one row of the screen. Longer name lists are continued in further rows, so that
+	 * every recipient can be read. This is currently set to 20.
+	 * 
+	 */
+	private final static int MAX_NAMES_PER_ROW = 20;
 
 	/**
 	 * Current message for which receipt information is displayed.
@@ -144,19 +145,11 @@
 		}
 		else if (message.getType().equals(MessageType.MSG_TYPE_DR))
 		{
-			String names = getNameForReadOrDeliveryReceipt();
-			if (names != null)
-			{
-				addStringItem(PhraseTags.getPhraseText(4753), names);
-			}
+			addReadOrDeliveryReceiptItems(PhraseTags.getPhraseText(4753));
 		}
 		else if (message.getType().equals(MessageType.MSG_TYPE_RR))
 		{
-			String names = getNameForReadOrDeliveryReceipt();
-			if (names != null)
-			{
-				addStringItem(PhraseTags.getPhraseText(4754), names);
-			}
+			addReadOrDeliveryReceiptItems(PhraseTags.getPhraseText(4754));
 		}
 	}
 	
@@ -213,7 +206,7 @@
 
 		if (reasonAndRecipients == null || reasonAndRecipients.size() == 0)
 		{
-			//no recipients or reason, so don't do anything
+			//no recipients, so don't do anything
 			return;
 		}
 
@@ -222,10 +215,11 @@
 		{
 			ReasonAndRecipients currentRRObject = (ReasonAndRecipients) reasonAndRecipients.elementAt(i);
 
-			// Each reason produces a label pair: the reason text followed by its recipients, in
-			// the grouped order.
+			// Each group gives the reason text followed by its recipients, in the grouped order.
+			// The reason row is kept even when its text is blank, so that recipients without a
+			// reason are not read as part of the group above them.
 			addStringItem(PhraseTags.getPhraseText(4756), currentRRObject.getReasonDisplayString());
-			addStringItem(PhraseTags.getPhraseText(4604), currentRRObject.getRecipientsDisplayString());
+			addNameItems(PhraseTags.getPhraseText(4604), currentRRObject.getRecipients());
 		}
 	}
 
@@ -237,19 +231,31 @@
 	 *              Array containing recipients names.
 	 * @param reasons -
 	 *              Array containing reason
-	 * @return Vector containing recipients and reason
+	 * @return Vector containing recipients and reason, or null if there are no recipients
 	 */
 	private Vector getReasonAndRecipients(String names[], String reasons[])
 	{
-		// Names and reasons are paired by position, so arrays of unequal length are rejected
-		// outright rather than partly paired; null is returned and the caller adds no NDR rows.
-		if (names == null || reasons == null || names.length == 0 || reasons.length == 0 || names.length != reasons.length)
+		// Without names there is nobody to list; null is returned and the caller adds no NDR rows.
+		if (names == null || names.length == 0)
 		{
 			return null;
 		}
 
 		// var used to hold the result
 		Vector reasonAndRecipients = new Vector();
+
+		// Names and reasons are paired by position. When their numbers differ the pairing cannot
+		// be trusted, so all recipients go into one group without a reason.
+		if (reasons == null || reasons.length != names.length)
+		{
+			ReasonAndRecipients unpaired = new ReasonAndRecipients(null, names[0]);
+			for (int i = 1; i < names.length; ++i)
+			{
+				unpaired.addName(names[i]);
+			}
+			reasonAndRecipients.addElement(unpaired);
+			return reasonAndRecipients;
+		}
 
 		// Recipients are grouped by reason code in first-seen order. For reasons {A, B, A} and
 		// names {x, y, z} the result is A: x, z then B: y.
@@ -265,11 +271,12 @@
 	}
 
 	/**
-	 * gets the names for the delivery or read receipt from the server.
-	 * 
-	 * @return string containing names..
-	 */
-	private String getNameForReadOrDeliveryReceipt()
+	 * gets the names for the delivery or read receipt from the server and adds them to the screen.
+	 * 
+	 * @param label -
+	 *              label to be shown with the names
+	 */
+	private void addReadOrDeliveryReceiptItems(String label)
 	{
 		GetReceiptPropsCommand cmd = (GetReceiptPropsCommand) (ServiceRegistry.get().getVoicemailServerProxy()).getReceiptInfo(message).getCommand();
 
@@ -277,10 +284,9 @@
 		ReceiptProperties props = cmd.getReceiptProperties();
 		if (props == null)
 		{
-			return null;
-		}
-		String[] nameList = props.getNames();
-		return getNameswithNewLineChar(nameList);
+			return;
+		}
+		addNameItems(label, props.getNames());
 	}
 
 	/**
@@ -301,9 +307,9 @@
 		{
 			ReasonAndRecipients currentRRObject = (ReasonAndRecipients) reasonAndRecipients.elementAt(i);
 
-			// Matching uses equals on the stored code, so a null reason code in the array would
-			// throw here once a second entry is checked.
-			if (currentRRObject.getReasonCode().equals(reason))
+			// A null code matches only null, so recipients without a reason share one group.
+			String currentCode = currentRRObject.getReasonCode();
+			if (currentCode == null ? reason == null : currentCode.equals(reason))
 			{
 				currentRRObject.addName(name);
 				return true;
@@ -314,47 +320,32 @@
 	}
 
 	/**
-	 * function to convert the name array to a string which contains each name on a new line. Once the
-	 * MAX_NAMES_TO_DISPLAY has been added, no more names are added.
+	 * function to convert a part of the name array to a string which contains each name on a new line.
 	 * 
 	 * @param nameArray -
 	 *              array containing names
+	 * @param start -
+	 *              position of the first name to convert
+	 * @param end -
+	 *              position after the last name to convert
 	 * @return - name string
 	 */
-	private String getNameswithNewLineChar(String[] nameArray)
-	{
-		String nameString = "";
-		// Null or empty input gives an empty string, which the caller shows as a blank value.
-		if (nameArray == null || nameArray.length == 0)
-		{
-			return nameString;
-		}
-
-		for (int i = 0; i < nameArray.length; ++i)
-		{
-			nameString += nameArray[i];
-
-			// No separator after the final name, so a single name yields just that name. When the
-			// cap cuts the list short, the newline before the "more names" text comes from this
-			// step.
-			if (i != nameArray.length - 1)
+	private String getNameswithNewLineChar(String[] nameArray, int start, int end)
+	{
+		StringBuffer nameString = new StringBuffer();
+
+		for (int i = start; i < end; ++i)
+		{
+			// The separator goes before every name but the first, so a single name yields just
+			// that name.
+			if (i != start)
 			{
-				nameString += "\n";
+				nameString.append("\n");
 			}
-
-			// Checked after the name and its separator are appended, so names 0 through 20 (21
-			// names) are shown before the "more names" text. With 25 names the text is given 25 -
-			// 20 = 5. When exactly 21 names arrive, the last is shown and the text still follows
-			// with a count of 1.
-			if (i == MAX_NAMES_TO_DISPLAY)
-			{
-				// display "more names" message here to indicate there are more names.
-				nameString += PhraseTags.NDR_MORE_NAMES.toString(nameArray.length - MAX_NAMES_TO_DISPLAY);
-				return nameString;
-			}
-		}
-
-		return nameString;
+			nameString.append(nameArray[i]);
+		}
+
+		return nameString.toString();
 	}
 
 	/**
@@ -407,6 +398,56 @@
 		// initialize resets index to 0 before rebuilding.
 		ListItemModel li = new ListItemModel("string" + index, index++, label, value, null, true, false);
 		getList().addLast(li);
+	}
+
+	/**
+	 * Add all names to the list, with at most MAX_NAMES_PER_ROW names in one row.
+	 * 
+	 * @param label -
+	 *              Label to be added along with the names.
+	 * @param nameArray -
+	 *              array containing names
+	 */
+	private void addNameItems(String label, String[] nameArray)
+	{
+		// Null or empty input gives a single row with a blank value.
+		if (nameArray == null || nameArray.length == 0)
+		{
+			addStringItem(label, "");
+			return;
+		}
+
+		for (int start = 0; start < nameArray.length; start += MAX_NAMES_PER_ROW)
+		{
+			int end = Math.min(start + MAX_NAMES_PER_ROW, nameArray.length);
+			addStringItem(getNamesLabel(label, start, end, nameArray.length), getNameswithNewLineChar(nameArray, start, end));
+		}
+	}
+
+	/**
+	 * gets the label for one row of names. If the names need more than one row, the positions shown in the row and the
+	 * total number of names are added, e.g. "(21-40/45)".
+	 * 
+	 * @param label -
+	 *              label of the whole name list
+	 * @param start -
+	 *              position of the first name in the row, counted from 0
+	 * @param end -
+	 *              position after the last name in the row
+	 * @param total -
+	 *              number of names in the whole list
+	 * @return - label string
+	 */
+	private String getNamesLabel(String label, int start, int end, int total)
+	{
+		if (total <= MAX_NAMES_PER_ROW)
+		{
+			return label;
+		}
+
+		// Positions are displayed counting from 1; a row with a single name shows one number.
+		String range = (end - start == 1) ? String.valueOf(end) : (start + 1) + "-" + end;
+		return label + " (" + range + "/" + total + ")";
 	}
 
 	/**
@@ -625,7 +666,7 @@
 		 * Constructor of the class. Assumes the proper strings are passed in as arguments.
 		 * 
 		 * @param theReasonCode -
-		 *              Reason code for an NDR reason.
+		 *              Reason code for an NDR reason, or null if the recipient came without one.
 		 * @param theName -
 		 *              Name of the recipient.
 		 */
@@ -648,12 +689,18 @@
 
 		/**
 		 * Gets the UC name for the reason code and returns this reason string to be displayed in the UI. If a UC
-		 * string is not found, an "unknown NDR code" text containing the reason code is returned.
+		 * string is not found, an "unknown NDR code" text containing the reason code is returned. Without a
+		 * reason code the string is empty.
 		 * 
 		 * @return String that has to be displayed in the UI.
 		 */
 		public String getReasonDisplayString()
 		{
+			if (reasonCode == null)
+			{
+				return "";
+			}
+
 			int phraseTag = UCDictionary.getIndex(reasonCode);
 			// A -1 index means the code has no dictionary entry, and the raw code is shown inside
 			// the unknown-code text.
@@ -663,20 +710,14 @@
 		/**
 		 * Gets the recipient list for the stored reason code.
 		 * 
-		 * @return Recipients string for the reason code stored in this class.
-		 */
-		public String getRecipientsDisplayString()
-		{
-			if (names == null || names.size() == 0)
-			{
-				return "";
-			}
-
-			// Copied into an array so the shared name formatter, and its display cap, applies per
-			// reason.
-			String[] nameList = new String[names == null ? 0 : names.size()];
+		 * @return Names of the recipients, in the order in which they were added.
+		 */
+		public String[] getRecipients()
+		{
+			// Copied into an array so the limit of names per row applies per reason.
+			String[] nameList = new String[names.size()];
 			names.copyInto(nameList);
-			return getNameswithNewLineChar(nameList);
+			return nameList;
 		}
 
 		/**
